The PUT and DELETE calls in the API interface can only send their data in the query string. Every profile, settings or resource update, and every delete, therefore puts user-entered values into the URL. There they are limited by URL length and end up in any request log. The POST calls already send their data as a form body, but there is no way to do the same for PUT or DELETE. Add a form-body option for each existing PUT and DELETE call, and keep the current query-string calls working exactly as they do now.

The interface declares every endpoint as a Retrofit method that takes its target through @Url, with caller-supplied maps for headers and data. For POST the data goes in through @FieldMap under @FormUrlEncoded, so it travels as an application/x-www-form-urlencoded body. The PUT methods putProfile, putSettings and putResource take their data as @QueryMap, and so do the DELETE methods deleteFriendRequest, deleteComment, deleteResource, deleteSubscribe and deleteTopic. Their own doc comments say so: a PUT "whose data travels in the query string rather than in a form or JSON body", and the DELETE methods "likewise carry their parameters in the query string".

That is the gap. A profile update carries free text such as a nickname or signature, and putProfile appends all of it to the URL. URLs have practical length limits in proxies and servers, and they are routinely written to access logs, which request bodies usually are not. A caller who wants to send the same map as a body has no method to reach for today. The only body-carrying methods are POSTs, so the HTTP verb would have to change, and the server may route on the verb.

I don't want to change the existing methods. Whatever server sits behind putProfile or deleteComment today probably reads those values from the query string. Moving them into a body would silently break every current call, and callers such as the edit-profile screen and the contacts fragment obtain this interface from ServiceFactory.createService and would go on calling the same names. So the existing signatures, annotations and behaviour stay untouched. Beside each one I add a counterpart that takes the same url, the same header map and a data map, but sends the data as a form body. A caller picks the counterpart per endpoint once it knows the server accepts a body there.

For the PUT side this is simple. Retrofit's @PUT has a body, so @FormUrlEncoded together with @FieldMap works just as it does for the POST methods. putProfileForm, putSettingsForm and putResourceForm mirror their query-string twins and return the same Call<BaseModel>.

DELETE is the awkward one. Retrofit's @DELETE annotation declares a method without a request body. If @FormUrlEncoded is put on it, Retrofit refuses to build the method, complaining that form encoding can only be used on HTTP methods with a request body. The way Retrofit offers around this is the generic @HTTP annotation with method = "DELETE" and hasBody = true. Its path defaults to empty, which is exactly what a method using @Url needs, since Retrofit rejects a relative path combined with @Url. So deleteFriendRequestForm, deleteCommentForm, deleteResourceForm, deleteSubscribeForm and deleteTopicForm use @FormUrlEncoded with @HTTP(method = "DELETE", hasBody = true). That needs one new import, retrofit2.http.HTTP, next to the other retrofit2.http imports.

I considered a JSON body instead, in the style of postJsonBody and postPayload, which take a @Body JsonArray. But every PUT and DELETE method here already builds its data as a Map<String, String>, and callers assemble those maps today. A form body takes the very same map, so switching an endpoint is a one-word change at the call site rather than a rewrite into a JsonArray. It also matches how the POST methods already talk to this server, so the server side most likely parses form bodies already.

I also considered a single generic PUT-form and DELETE-form method, since the url decides the endpoint anyway, as the comment on getFriends points out. But the file's convention is one named method per endpoint family, even where signatures coincide. A named counterpart per existing method keeps a caller's intent readable, and it keeps the pairing obvious when someone later looks for the body-carrying version of deleteTopic.

Here is a concrete example. Suppose a caller passes a relative url for the profile endpoint and a data map holding sign=hello. Under putProfile, Retrofit resolves the url against the base URL, appends ?sign=hello to it, and sends a PUT with no body. Under putProfileForm the url is resolved against the base URL the same way, but no query string is appended. The request is still a PUT, with Content-Type application/x-www-form-urlencoded and the body sign=hello. For deleteComment with a data map holding id=42, the current call sends DELETE …?id=42 with no body. deleteCommentForm sends a DELETE to the bare url with the body id=42 and the form content type.

There are some edge cases. Retrofit requires a form-encoded method to have at least one field parameter, and @FieldMap satisfies that check at method-parse time. At run time an empty map simply produces an empty form body, so callers can keep passing empty maps, as they must for the existing methods. The existing rules on nulls carry over unchanged: Retrofit rejects a null map, or a null key or value inside one, for @FieldMap just as it does for @QueryMap. Headers still come only from the @HeaderMap and the client's interceptors. Retrofit also checks these annotations lazily, when a method is first invoked. A mistake such as forgetting hasBody on the DELETE variants would therefore not show up at createService time, only on first use, which is an argument for a test.

Two comments become inaccurate and need mending. The putProfile doc says putSettings and putResource follow the query-string pattern. That stays true, but it should now point out that each of the three has a form-body counterpart. The DELETE doc flatly says the DELETE methods carry their parameters in the query string, which would be false for the new ones. I reword it to say the plain DELETE methods do, and that their counterparts send a form body through @HTTP, because @DELETE cannot carry one. I also add a sentence to the file header so readers know that PUT and DELETE come in both flavours.

Nothing else changes. No existing method is renamed, re-annotated or retyped, so getVerifyCard, postFaceMatch and every other current call compile and behave as before. The response types of the new methods are Call<BaseModel>, the same as their twins, so the existing ApiCallback handling applies to them directly. None of the network protocol for existing endpoints changes. The new methods only change the wire format when a caller deliberately chooses them.

A test should pin down three things against a mock web server. First, each form counterpart sends the expected method: PUT for the three PUT variants, and DELETE for the five DELETE variants, never POST. Second, the recorded request has the form content type and a body equal to the encoded map, and its URL carries no query string built from the data. Third, an empty map still produces a successfully built request with an empty body rather than an exception. Alongside these, one test should call an existing query-string method and assert it still has no body and does carry the query, so a later tidy-up cannot quietly merge the two behaviours.

The cost is a handful of near-duplicate declarations, which is already the style of this interface. In return, callers get a per-endpoint choice without anything existing changing underneath them.

@@ -6,6 +6,10 @@
  * @QueryMap entries become query-string pairs, and @FieldMap entries become a form-encoded body.
  * Each method returns a Retrofit Call that the caller must execute or enqueue, and the Gson
  * converter decodes the response body into one of the Base* wrapper types.
+ *
+ * PUT and DELETE endpoints come in two flavours: the plain methods send their data map in the
+ * query string, and the methods ending in Form send the same map as a form-encoded body instead,
+ * for servers that read PUT and DELETE parameters from the request body.
  */
 package com.pribedex.superline.android.api;
 
@@ -35,6 +39,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -121,12 +126,22 @@
 
     /**
      * A PUT whose data travels in the query string rather than in a form or JSON body; putSettings
-     * and putResource follow the same pattern.
+     * and putResource follow the same pattern. Each of the three has a Form counterpart that sends
+     * the same map as a form-encoded body and leaves the url untouched.
      */
     @PUT
     Call<BaseModel> putProfile(@Url String url, @HeaderMap Map<String, String> headers,
                                                      @QueryMap Map<String, String> data);
 
+    /**
+     * Same request as putProfile, but the data map becomes an application/x-www-form-urlencoded
+     * body instead of query-string pairs.
+     */
+    @FormUrlEncoded
+    @PUT
+    Call<BaseModel> putProfileForm(@Url String url, @HeaderMap Map<String, String> headers,
+                                   @FieldMap Map<String, String> data);
+
     @FormUrlEncoded
     @POST
     Call<BaseModel> postAcceptFriend(@Url String url, @HeaderMap Map<String, String> headers,
@@ -140,21 +155,38 @@
 
 
     /**
-     * The DELETE methods likewise carry their parameters in the query string.
+     * The plain DELETE methods likewise carry their parameters in the query string. Their Form
+     * counterparts send the map as a form-encoded body; since @DELETE declares no body, those are
+     * declared through @HTTP with hasBody set.
      */
     @DELETE
     Call<BaseModel> deleteFriendRequest(@Url String url, @HeaderMap Map<String, String> headers,
                                 @QueryMap Map<String, String> data);
 
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<BaseModel> deleteFriendRequestForm(@Url String url, @HeaderMap Map<String, String> headers,
+                                            @FieldMap Map<String, String> data);
+
 
     @DELETE
     Call<BaseModel> deleteComment(@Url String url, @HeaderMap Map<String, String> headers,
                                   @QueryMap Map<String, String> data);
 
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<BaseModel> deleteCommentForm(@Url String url, @HeaderMap Map<String, String> headers,
+                                      @FieldMap Map<String, String> data);
+
     @DELETE
     Call<BaseModel> deleteResource(@Url String url, @HeaderMap Map<String, String> headers,
                                  @QueryMap Map<String, String> data);
 
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<BaseModel> deleteResourceForm(@Url String url, @HeaderMap Map<String, String> headers,
+                                       @FieldMap Map<String, String> data);
+
     /**
      * Login sends only form fields and no header map, so it needs no session header.
      */
@@ -188,10 +220,20 @@
     Call<BaseModel> deleteSubscribe(@Url String url, @HeaderMap Map<String, String> headers,
                                                         @QueryMap Map<String, String> data);
 
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<BaseModel> deleteSubscribeForm(@Url String url, @HeaderMap Map<String, String> headers,
+                                        @FieldMap Map<String, String> data);
+
     @PUT
     Call<BaseModel> putSettings(@Url String url, @HeaderMap Map<String, String> headers,
                                  @QueryMap Map<String, String> data);
 
+    @FormUrlEncoded
+    @PUT
+    Call<BaseModel> putSettingsForm(@Url String url, @HeaderMap Map<String, String> headers,
+                                    @FieldMap Map<String, String> data);
+
     @GET
     Call<BaseListDataModel<UserBase>> getUserBases(@Url String url, @HeaderMap Map<String, String> headers,
                                                 @QueryMap Map<String, String> data);
@@ -241,7 +283,15 @@
     @PUT
     Call<BaseModel> putResource(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> data);
 
+    @FormUrlEncoded
+    @PUT
+    Call<BaseModel> putResourceForm(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> data);
+
     @DELETE
     Call<BaseModel> deleteTopic(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> data);
 
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<BaseModel> deleteTopicForm(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> data);
+
 }
